In the main window, clicking the Contrats or Payes button that is already selected rebuilds the agents page for the view already on screen. A switch should rebuild that page only when the chosen view actually changes.

The two toggle buttons share a `ButtonGroup`, and each has an `ActionListener` that calls `Agents.sharedInstance().setContentView(...)` with "CONTRAT" or "PAYE". A toggle button fires its action event on every click, including a click on the button that is already selected. The group keeps that button selected, so nothing changes in the switch, yet the listener still runs. Clicking Contrats while Contrats is active therefore calls `setContentView("CONTRAT")` again. That call probably reloads the agents list and may drop the current selection, even though the user asked for nothing new.

What matters is the transition, not the click. I will replace both action listeners with `ItemListener`s that act only when `getStateChange()` equals `ItemEvent.SELECTED`. A repeated click on the selected button produces no item event, so nothing happens. A real switch from Contrats to Payes fires DESELECTED on Contrats and SELECTED on Payes. Only the SELECTED branch acts, so `setContentView("PAYE")` runs exactly once. Another option is to compare with a remembered "current view" field inside the action listeners. That adds state that duplicates what the button model already holds, and `menuContratSelected()` already reads `btnContrats.isSelected()` as the source of truth.

There are some edge cases. `btnContrats.setSelected(true)` runs before any listener is registered, so construction still triggers no `setContentView` call, as it does today. Keyboard activation of a toggle button also changes the model, so it is covered. Programmatic selection through `setSelected` now also triggers the view change. That keeps the page consistent with the button state, which today it would not be. When the Payes listener runs, `btnPayes` is already selected, so `menuContratSelected()` returns false inside `setContentView`, the same as under the action listener. I keep the fully qualified `java.awt.event` style used by the surrounding listeners, so no import is needed.

A test should click the selected Contrats button and check that `setContentView` is not called. It should then click Payes and check for exactly one call, with "PAYE". Today the first case gives one call with "CONTRAT". Afterwards it gives none.

@@ -53,14 +53,20 @@
 		groupe.add(btnContrats);
 		groupe.add(btnPayes);
 		btnContrats.setSelected(true);
-		btnContrats.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				Agents.sharedInstance().setContentView("CONTRAT");
+		// Only a real change of view reloads the agents page: a click on the button
+		// already selected fires no SELECTED item event.
+		btnContrats.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+					Agents.sharedInstance().setContentView("CONTRAT");
+				}
 			}
 		});
-		btnPayes.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				Agents.sharedInstance().setContentView("PAYE");
+		btnPayes.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+					Agents.sharedInstance().setContentView("PAYE");
+				}
 			}
 		});
 		JPanel panelMenu = new JPanel(new FlowLayout(FlowLayout.LEFT));
